The sign-in screen can end in ways the caller cannot tell apart, and sometimes it never ends. If the QQ authorization is cancelled, the screen sits open with no result. If a second sign-in answer arrives while one is being processed, both go to the server and the screen tries to finish twice. If the screen is recreated, the WeChat sign-in is launched a second time. The caller also cannot learn which channel was used, and QQ sign-ins are not tracked the way WeChat ones are. Each opening should give the caller exactly one result that names the channel.

The activity is a thin bridge. onCreate registers with EventBus and immediately calls WeChatClient.getInstance(this).login(). After that it waits for one of two EventBus answers: a WXLoginEvent, which goes to login(code) and then to LoginUtil.login, or a QQUser, which goes to loginThirdParty and is posted to the server with Api.user().loginThirdParty. Each of those two paths has its own success and failure code. Each saves the latest login channel, sets the current User, calls setResult and finish. PostCommentActivity opens this screen through LoginActivity.start(this), which uses startActivityForResult with CODE_REQUEST_LOGIN, so the caller depends on getting a result back.

The first gap is in onActivityResult. Only a RESULT_OK outcome is passed to QQClient.authorizeCallBack. The existing comment says plainly that cancelled or failed authorizations stop there, and nothing else runs for them. The screen has no other way to close itself, so after a cancelled QQ authorization the user is left on an empty login layout and has to press back. Take a requestCode from the QQ SDK with resultCode RESULT_CANCELED (0). Today that call does nothing at all. The results arriving here are probably only from the QQ authorization, because the comment treats every one of them as one. I will therefore treat a non-OK result, arriving before any answer has been accepted, as a cancelled QQ sign-in. The screen finishes with RESULT_CANCELED and names QQ as the channel.

The second gap is that nothing stops the screen from acting on more than one answer. The two onEventMainThread handlers are independent. A QQUser with a nickname can arrive while LoginUtil.login is still waiting on a WeChat code, or a WXLoginEvent can be posted twice. Today each of these starts its own request. Both callbacks then run setResult and finish. Whichever completes last overwrites the saved latest login channel and User.setCurrent, so the stored channel may not match the sign-in the user actually finished. I want one flag, attemptStarted, that is set when an answer is accepted. The WXLoginEvent handler checks it before calling login, and the QQUser handler checks it together with the existing empty-nickname check. A later answer is then ignored, the same way a nickname-less QQUser already is.

I set the flag where each attempt begins, not in the handlers. login() sets it as its first statement. loginThirdParty sets it just after its own null check and before the request is sent. The empty-nickname case keeps its current meaning: it returns without setting the flag, so a later, complete QQUser can still be accepted. That case already returns before loginThirdParty is reached, so it never sets the flag. I am keeping that behaviour on purpose. A QQUser without a nickname may be an early, partial answer that is followed by a complete one, so turning it into a failure could break a sign-in that currently works.

The third gap is recreation. onCreate calls WeChatClient.getInstance(this).login() every time it runs, including after a configuration change while the user is inside the external sign-in. The new instance registers with EventBus in the same onCreate, so it will receive the WXLoginEvent that comes later. Launching the sign-in again only sends the user through it a second time. Wrapping the call in a savedInstanceState == null check fixes this, and registration stays where it is, before the login call, as the existing comment requires.

The fourth need is for the caller to know the outcome in more detail. setResult is called today with only a result code, so onActivityResult in the caller sees a null Intent and cannot tell a WeChat sign-in from a QQ one. The screen already knows the channel, because it passes "QQ" or "微信" to saveLatestLoginChannel. I will attach that same string as a String extra in a small result Intent. I will do this on failure and on the new cancellation path as well as on success. Success still returns RESULT_OK and failure still returns RESULT_CANCELED, so callers that look only at the code behave exactly as before. The extra key and the two channel values become public constants, because a caller has to use those exact names to read them. The values are the literal strings already being saved, so the stored preference does not change.

Once every path needs the same result Intent, the two copies of the success and failure code should be joined. I will write completeWithSuccess(user, channel), which saves the channel, sets the current user, sets RESULT_OK with the Intent, tracks and finishes. I will write completeWithFailure(errorMessage, channel), which shows the toast, sets RESULT_CANCELED with the Intent, tracks and finishes. A buildResult(channel) helper creates the Intent for both of them and for the cancellation branch.

I considered simply adding a putExtra call to each of the four existing blocks. That would keep four nearly identical copies and fix nothing in the tracking difference. The QQ path currently records no TrackUtil events at all, and the comment in the WeChat success path says so, so QQ sign-ins are missing from the vip.login.success and vip.login.fail numbers. Sharing the helpers means both channels record those events with the same calls the WeChat path already uses: trackEvent(pv, "vip.login.success", Utility.getReportLable(), "") on success and trackEvent(pv, "vip.login.fail") on failure. The WeChat path keeps its exact order of steps: save, setCurrent, setResult, track, finish. The event names and arguments do not change. I have to correct that comment, and the header comment, which describes what both paths do, needs new text as well.

The one real difference between the paths that I keep is the "登录成功!" toast. Only the QQ success showed it, so onApiSuccess keeps that showToast call and then hands off to completeWithSuccess. The failure toast text "登录失败:" plus the message was already the same for both paths, so it moves into completeWithFailure unchanged. The failure path still relies on showToast swallowing exceptions so that setResult and finish always run.

Here are two examples of the difference. Suppose a WeChat code arrives, LoginUtil reports success, and no other answer arrives. Today the caller gets RESULT_OK with a null Intent, and "微信" is saved. With the change the caller gets RESULT_OK with an Intent whose channel extra is "微信", the saved value is the same, and the same tracking event fires. Now suppose a WXLoginEvent is accepted and a QQUser with the nickname "abc" arrives a moment later. Today both requests run, "QQ" may overwrite "微信", and finish is called twice. With the change the QQUser is ignored, and the single result reports "微信".

For the cancellation branch I set attemptStarted before finishing. A QQUser posted late by the SDK is then ignored, and the flag check in the branch itself keeps a stray non-OK result from overriding an attempt already in flight. If a request is already running, a non-OK result does nothing, exactly as it does today, and the running request delivers the outcome.

Nothing under start() changes. CODE_REQUEST_LOGIN, the public start(Activity) method, the showToast signature and the EventBus handler names all stay the same. The test that launches the activity through its runner and casts it to LoginActivity still compiles and gets the same type back.

A test should pin down several things. A successful WeChat sign-in must return RESULT_OK with "微信" in the channel extra. A failed QQ sign-in must return RESULT_CANCELED with "QQ" and record the failure tracking event. A second WXLoginEvent or QQUser after the first is accepted must start no second request. A RESULT_CANCELED delivered to onActivityResult before any answer must finish the screen. A QQUser with an empty nickname must still leave the screen open, and a later complete QQUser must still be accepted.

@@ -2,8 +2,11 @@
  * Runs a third-party sign-in and returns the outcome to the caller as an activity result. onCreate
  * registers with EventBus and starts WeChatClient login. The answer arrives either as a
  * WXLoginEvent carrying a code, which goes to LoginUtil.login, or as a QQUser, which
- * loginThirdParty posts to the server. Both paths save the latest login channel, set the current
- * User, set RESULT_OK and finish; on failure they toast and finish with RESULT_CANCELED.
+ * loginThirdParty posts to the server. Only the first accepted answer is acted on. Both paths
+ * save the latest login channel, set the current User, set RESULT_OK and finish; on failure they
+ * toast and finish with RESULT_CANCELED. Either way the result Intent names the channel under
+ * EXTRA_LOGIN_CHANNEL, and both paths record tracking events. A cancelled authorization that
+ * comes back before any answer was accepted also finishes with RESULT_CANCELED.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -39,7 +42,21 @@
      * onActivityResult.
      */
     public static final int CODE_REQUEST_LOGIN = 0x101;
+    /**
+     * Key of the String extra in the result Intent naming the channel of the sign-in, either
+     * {@link #CHANNEL_WECHAT} or {@link #CHANNEL_QQ}. Present on success and on failure.
+     */
+    public static final String EXTRA_LOGIN_CHANNEL = "login_channel";
+    /** Channel value also saved as the latest login channel. */
+    public static final String CHANNEL_WECHAT = "微信";
+    /** Channel value also saved as the latest login channel. */
+    public static final String CHANNEL_QQ = "QQ";
     private String pv = "comment.login";
+    /**
+     * Set once a sign-in answer has been accepted; later answers are ignored so the caller gets
+     * exactly one result.
+     */
+    private boolean attemptStarted;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +65,11 @@
         // Registration must come before the login call so the event that follows can reach the
         // onEventMainThread handlers; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        WeChatClient.getInstance(this).login();
+        // A recreated screen is still waiting on the sign-in launched by the first instance;
+        // launching it again would send the user through it twice.
+        if (savedInstanceState == null) {
+            WeChatClient.getInstance(this).login();
+        }
     }
 
     @Override
@@ -66,6 +87,8 @@
         if (thirdPartyUser == null) {
             return;
         }
+
+        attemptStarted = true;
 
         // Sends the open ID together with the whole user object serialized as JSON.
         Api.user().loginThirdParty(4, thirdPartyUser.getOpenId(), JSONUtil.toJSON(thirdPartyUser))
@@ -73,18 +96,12 @@
                     @Override
                     protected void onApiSuccess(User data) {
                         showToast("登录成功!");
-                        Preferences preferences = Preferences.getPreferences(BabySongApplicationProxy.getApplication());
-                        preferences.saveLatestLoginChannel("QQ");
-                        User.setCurrent(data);
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        completeWithSuccess(data, CHANNEL_QQ);
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        showToast("登录失败:" + errorMessage.getMessage());
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        completeWithFailure(errorMessage, CHANNEL_QQ);
                     }
 
                 });
@@ -93,16 +110,20 @@
 
     /**
      * EventBus calls methods with this name on the main thread for each posted event of the
-     * parameter's type.
+     * parameter's type. Once an answer has been accepted, further events are ignored.
      */
     public void onEventMainThread(WXLoginEvent event) {
         Log.e("####", "receive WXLoginEvent");
+        if (attemptStarted) {
+            return;
+        }
         login(event.getCode());
     }
 
     public void onEventMainThread(QQUser qqUser){
         // A QQUser without a nickname is ignored: no result is set and the screen stays open.
-        if (TextUtils.isEmpty(qqUser.getNickname())) {
+        // A QQUser arriving after another answer was accepted is ignored as well.
+        if (attemptStarted || TextUtils.isEmpty(qqUser.getNickname())) {
             return;
         }
         loginThirdParty(qqUser);
@@ -124,34 +145,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are passed to QQClient; cancelled or failed authorizations stop
-        // here.
+        // Only successful results are passed to QQClient. A cancelled or failed authorization
+        // that comes back before any answer was accepted ends the screen with RESULT_CANCELED,
+        // since nothing else would.
         if (resultCode == Activity.RESULT_OK){
             QQClient.getInstance().authorizeCallBack(requestCode, resultCode, data);
+        } else if (!attemptStarted) {
+            attemptStarted = true;
+            setResult(Activity.RESULT_CANCELED, buildResult(CHANNEL_QQ));
+            finish();
         }
     }
 
     private void login(String wxCode) {
+        attemptStarted = true;
         LoginUtil.login(this, wxCode, new LoginUtil.LoginResult() {
             @Override
             public void onSuccess(User user) {
-                Preferences preferences = Preferences.getPreferences(BabySongApplicationProxy.getApplication());
-                preferences.saveLatestLoginChannel("微信");
-                User.setCurrent(user);
-                setResult(Activity.RESULT_OK);
-                // Only the WXLoginEvent path records tracking events; the QQUser path records
-                // none.
-                TrackUtil.trackEvent(pv, "vip.login.success", Utility.getReportLable(), "");
-                finish();
+                completeWithSuccess(user, CHANNEL_WECHAT);
             }
 
             @Override
             public void onFailed(ApiErrorMessage errorMessage) {
-                showToast("登录失败:" + errorMessage.getMessage());
-                setResult(Activity.RESULT_CANCELED);
-                TrackUtil.trackEvent(pv, "vip.login.fail");
-                finish();
+                completeWithFailure(errorMessage, CHANNEL_WECHAT);
             }
         });
     }
+
+    /**
+     * Shared success path for both channels: saves the channel, sets the current User, returns
+     * RESULT_OK naming the channel, records the success tracking event and finishes.
+     */
+    private void completeWithSuccess(User user, String channel) {
+        Preferences preferences = Preferences.getPreferences(BabySongApplicationProxy.getApplication());
+        preferences.saveLatestLoginChannel(channel);
+        User.setCurrent(user);
+        setResult(Activity.RESULT_OK, buildResult(channel));
+        TrackUtil.trackEvent(pv, "vip.login.success", Utility.getReportLable(), "");
+        finish();
+    }
+
+    /**
+     * Shared failure path for both channels: toasts the error, returns RESULT_CANCELED naming the
+     * channel, records the failure tracking event and finishes.
+     */
+    private void completeWithFailure(ApiErrorMessage errorMessage, String channel) {
+        showToast("登录失败:" + errorMessage.getMessage());
+        setResult(Activity.RESULT_CANCELED, buildResult(channel));
+        TrackUtil.trackEvent(pv, "vip.login.fail");
+        finish();
+    }
+
+    private Intent buildResult(String channel) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_CHANNEL, channel);
+        return result;
+    }
 }
